getRichContent spells out the same download link markup twice, once for the first attachment and once for every later one, and splices it together from scattered local pieces. Anyone changing the link has to keep both copies in step. The generated HTML must stay exactly as it is.

Right now getRichContent builds each download anchor inline. It declares a `quote` char, a `frontStr` prefix and an `afterStr` suffix, escapes `url` and `name` at the top of the loop, and then concatenates `frontStr + url + afterStr + name + "</a>"` in two places. The `i == 0` branch hands that to getProjectTag. A separate `if (i > 0)` block wraps the same expression in an indented paragraph. The two checks are mutually exclusive, but they are written as independent ifs, so the reader has to confirm that for themselves. The anchor format also lives half in variable declarations and half in the loop, which is why a comment is needed just to explain what the link ends up looking like.

I want one private static helper that takes the raw url and name, escapes both, and returns the finished anchor. The loop then computes the link once per attachment and chooses the wrapper with a plain if/else. I could keep `frontStr` and `afterStr` and only hoist the concatenation into a local variable. That would remove one copy, but the link format would still be spread across several locals, and the explanatory comment would still be needed. A helper keeps the format in one spot and lets the comment sit on the helper. The loop also reads each map once through a typed `Map<String, Object>` local instead of repeating the raw `(Map)` cast.

The output has to match byte for byte. The helper keeps the leading space, the single-quoted style, the spacing in `href = `, the missing space before `download=`, and the `>` after `"file"`. Escaping still goes through escapeHtml, and it still returns null for null input, so a missing url still concatenates as the text "null", as it does today. Later paragraphs still end with `</a></p>`, since the helper's `</a>` is followed by `"</p>"`. A test should compare the full string for one and for two attachments.

Take one attachment with url `a?x=1&y=2` and name `r.pdf` and a null subtitle. Today the result is the bold "附件：" paragraph containing ` <a style='color:blue;' href = "a?x=1&amp;y=2"download="file">r.pdf</a>`, and the new code gives the same. Add a second attachment `b.doc`. Today it becomes a `margin-left:3%` paragraph ending in `>b.doc</a></p>`, and it still does afterwards.

@@ -77,11 +77,6 @@
         String attachString = "";
         if (attachs != null && attachs.size() != 0) {
             String attachStr = new String();
-            char quote = '"';
-            String frontStr = " <a style='color:blue;' href = " + quote;
-            // Combined with frontStr, each link reads href = "url"download="file" followed by the
-            // name and </a>.
-            String afterStr = quote + "download=" + quote + "file" + quote + ">";
             if (subTitle == null) {
                 subTitle = "附件";
             }
@@ -91,16 +86,14 @@
             int marginLeft = 3 * (subTitle.length() / 2);
 
             for(int i = 0; i < attachs.size(); ++i) {
-                String url = escapeHtml((String)((Map)attachs.get(i)).get("url"));
-                String name = escapeHtml((String)((Map)attachs.get(i)).get("name"));
+                Map<String, Object> attach = attachs.get(i);
+                String link = buildAttachLink((String) attach.get("url"), (String) attach.get("name"));
                 // Only the first link gets the bold subtitle; each later link gets its own
                 // indented paragraph.
                 if (i == 0) {
-                    attachStr = attachStr + getProjectTag(subTitle, frontStr + url + afterStr + name + "</a>");
-                }
-
-                if (i > 0) {
-                    attachStr = attachStr + "<p style=\"line-height: 2em;font-size: 14px;margin-left:" + marginLeft + "%;\">" + frontStr + url + afterStr + name + "</a></p>";
+                    attachStr = attachStr + getProjectTag(subTitle, link);
+                } else {
+                    attachStr = attachStr + "<p style=\"line-height: 2em;font-size: 14px;margin-left:" + marginLeft + "%;\">" + link + "</p>";
                 }
             }
 
@@ -108,6 +101,15 @@
         } else {
             return attachString;
         }
+    }
+
+    /**
+     * Builds one escaped download link that reads href = "url"download="file" followed by the
+     * name and </a>.
+     */
+    private static String buildAttachLink(String url, String name) {
+        char quote = '"';
+        return " <a style='color:blue;' href = " + quote + escapeHtml(url) + quote + "download=" + quote + "file" + quote + ">" + escapeHtml(name) + "</a>";
     }
 
     /**
